Tapping a track in the web playlist can leave the player state inconsistent or fail for no visible reason. The new playlist JSON is saved into Config before anything is checked, so an index that names no entry, or an entry missing a field, leaves Config pairing the new playlist with the index from the old one. Also, a missing "url", "title" or "subtitle" in any earlier entry stops the chosen track from playing, even when that track is complete. Config should change only when the chosen track is valid, and only the chosen entry should matter.

Today `startPlaylist` parses the array, pulls the "playlist" array from its first object, and writes `Config.PLAYLIST_JSON = playlistJson` straight away, before it looks at any entry. It then loops over every entry from 0 to `len - 1`. For each one it calls `getString` for "url", "title" and "subtitle", and only when `i == index` does it set `Config.PLAYLIST_INDEX`, the title, the subtitle and `PLAYER_PREV_NEXT`, and then call `radioManager.playOrPause(url)`. The comments in that block already admit both weaknesses, so these are known gaps rather than guesses.

The first problem is ordering. `PLAYLIST_JSON` and `PLAYLIST_INDEX` are shared static fields that describe one selection together; whatever drives previous/next in the player probably reads both. When the index is out of range, the loop never matches, so `PLAYLIST_JSON` points at the new playlist while `PLAYLIST_INDEX` still holds the value from the previous one. The same split happens when an entry at or before the chosen index throws `JSONException` partway through the loop, because the JSON was already stored and the index assignment is never reached.

The second problem is that the loop parses every entry, not just the chosen one. `getString` throws when a key is absent, so a single incomplete entry at position 0 makes every later index unplayable. The exception lands in the catch, which only prints the stack trace, so the page gets no feedback and nothing plays.

Take a two-entry playlist whose first entry lacks "subtitle", with index 1. Under the present lines `PLAYLIST_JSON` becomes the new string, `getString("subtitle")` on entry 0 throws, nothing plays, and `PLAYLIST_INDEX` keeps whatever it held before. Under the new lines only entry 1 is read, it parses, Config gets the new JSON and index 1 together, and `playOrPause` runs with its url. Now take a three-entry playlist with index 5, sent while an earlier six-entry playlist sat at index 4. Today Config ends up with the three-entry JSON and index 4, which names no entry of that playlist. With the change the range check fails and Config keeps the six-entry JSON and index 4, which still agree with each other.

The fix is to check `index` against `0` and `len` up front, read only `playlist.getJSONObject(index)`, and store `PLAYLIST_JSON` next to `PLAYLIST_INDEX` only after the three `getString` calls succeed. `getJSONObject` with an in-range index can still throw if that element is not an object, and `getString` can throw for a missing key, but in both cases nothing has been written to Config yet, so the catch leaves the old state whole.

The code suggests a smaller alternative: keep the loop and just move the `PLAYLIST_JSON` assignment inside the `i == index` branch. That fixes the ordering but not the earlier-entry failure, since the loop would still call `getString` on every entry before the chosen one. Dropping the loop fixes both, and the loop does nothing else: its only effect besides parsing is the branch for the one matching index. I am also not going to replace the `getString` calls with lenient `optString` lookups. The chosen track really needs its url, and silently playing an empty string would change what callers get today.

Dropping the loop moves the selected-entry body up one level, so the `playOrPause` call and the status switch get reindented. The switch cases, toasts and their texts stay exactly as they are, and so does the order of writes: `PLAYLIST_INDEX`, title, subtitle and `PLAYER_PREV_NEXT` are still set before the url emptiness check. So an entry with an empty url still updates the title and index without playing, as it does now. The surrounding `playlist != null` check and the empty-string guard on `playlistJson` stay unchanged.

For edge cases: a negative index is now rejected by the range check instead of quietly storing the JSON, and an empty "playlist" array makes `len` zero, so no index passes and Config is left alone. An index equal to `len` is excluded because the comparison is strict. These all fall under the header comment's description of what the method records, so I am extending that comment to say that an index naming no entry, or a chosen entry that lacks a field, leaves Config untouched. The in-block comments that described the old storing order and the per-entry parsing would become false, so I am rewriting them to describe the new order.

The existing test drives the bridge with indices 0 and 1 on a fixture playlist. Those calls probably keep their behaviour as long as the fixture's entries are complete, since the chosen entry is read the same way and the same fields are set. Worth adding: a playlist whose entry 0 lacks "subtitle" should still play index 1 and set `PLAYER_TITLE` from entry 1. An out-of-range index should leave `PLAYLIST_JSON` and `PLAYLIST_INDEX` as they were before the call. A chosen entry missing "url" should also leave both untouched.

Nothing outside this method has to change. The method's signature, its `@JavascriptInterface` annotation and the names the page uses are unaffected, and the Config fields are written with the same values whenever a valid selection is made.

@@ -2,7 +2,8 @@
  * Bridges script in a WebView to native playback. Page script calls startPlaylist with a playlist
  * JSON string and an index. The method hops onto the UI thread of the hosting MainActivity and
  * records the chosen track in Config's shared static fields. It then asks RadioManager to play or
- * pause that track's url and shows a toast chosen by the service status. The Context given to the
+ * pause that track's url and shows a toast chosen by the service status. An index that names no
+ * entry, or a chosen entry that lacks a field, leaves Config untouched. The Context given to the
  * constructor has to be a MainActivity, because it is cast to one.
  */
 package com.dallefen.the_bible_in_mp3.settings;
@@ -54,48 +55,46 @@
                         if( playlist != null ){
                             int len = playlist.length();
 
-                            // Stored before the entries are read, so a bad entry or an unmatched
-                            // index still leaves this new JSON in Config.
-                            Config.PLAYLIST_JSON = playlistJson;
+                            // An index outside 0 to len-1 names no entry, so nothing plays and
+                            // Config keeps describing the playlist it held before.
+                            if( index >= 0 && index < len ){
 
-                            // plays the entry at the requested index
-                            for ( int i = 0; i< len; i++ ){
-                                // Each entry is parsed, so a missing key in an earlier entry
-                                // throws before the chosen index is reached.
-                                JSONObject obj = playlist.getJSONObject( i );
+                                // Only the chosen entry is read, so a missing key in another
+                                // entry no longer stops this one from playing.
+                                JSONObject obj = playlist.getJSONObject( index );
                                 String url = obj.getString("url");
                                 String name = obj.getString("title");
                                 String nameSobtitle = obj.getString("subtitle");
-                                // An index outside 0 to len-1 matches nothing, so nothing plays.
-                                if( i == index ){
 
-                                    Config.PLAYLIST_INDEX = index;
+                                // Stored only after the chosen entry has parsed, so the JSON and
+                                // the index in Config always belong to the same playlist.
+                                Config.PLAYLIST_JSON = playlistJson;
+                                Config.PLAYLIST_INDEX = index;
 
-                                    Config.PLAYER_TITLE = name;
-                                    Config.PLAYER_SUBTITLE = nameSobtitle;
-                                    Config.PLAYER_PREV_NEXT = true;
-                                    if (!url.equals( "" )){
-                                        radioManager.playOrPause(url);
-                                        // Status is read just after playOrPause; for example, a
-                                        // stream still buffering reports LOADING and gets the
-                                        // loading toast.
-                                        String status = RadioManager.getService().getStatus();
-                                        switch(status){
-                                            case "PlaybackStatus_PAUSED":
-                                                // No Toast
-                                                break;
-                                            case "PlaybackStatus_LOADING":
-                                                Toast.makeText(mContext, "Carregando link!", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case "PlaybackStatus_STOPPED":
-                                                break;
-                                            case "PlaybackStatus_ERROR":
-                                                Toast.makeText(mContext, R.string.no_stream, Toast.LENGTH_SHORT).show();
-                                                break;
-                                        }
+                                Config.PLAYER_TITLE = name;
+                                Config.PLAYER_SUBTITLE = nameSobtitle;
+                                Config.PLAYER_PREV_NEXT = true;
+                                if (!url.equals( "" )){
+                                    radioManager.playOrPause(url);
+                                    // Status is read just after playOrPause; for example, a
+                                    // stream still buffering reports LOADING and gets the
+                                    // loading toast.
+                                    String status = RadioManager.getService().getStatus();
+                                    switch(status){
+                                        case "PlaybackStatus_PAUSED":
+                                            // No Toast
+                                            break;
+                                        case "PlaybackStatus_LOADING":
+                                            Toast.makeText(mContext, "Carregando link!", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        case "PlaybackStatus_STOPPED":
+                                            break;
+                                        case "PlaybackStatus_ERROR":
+                                            Toast.makeText(mContext, R.string.no_stream, Toast.LENGTH_SHORT).show();
+                                            break;
                                     }
+                                }
 
-                                }
                             }
                         }
                     } catch (JSONException e) {
